Decrypting a push payload only works for payloads sealed with one fixed associated-data string. Encryption already lets the caller choose the associated data, so anything sealed under another value can be produced but never opened again, and every such payload silently decrypts to null. Callers should be able to give decryption the same associated data they gave encryption. Existing callers that pass only a blob and a key resolver must keep working exactly as today. That default value should also be readable by callers rather than repeated as a literal in each one.

Today decrypt takes a Base64 blob and a KeyResolver. It checks that the decoded payload is at least 36 bytes and resolves a 32-byte key from the 8-byte key id. It initialises AES/GCM with the 12-byte nonce read in place from the payload, and then feeds the literal "dsh-push-v1" to updateAAD before calling doFinal on the rest. Encrypt does the mirror image, but its associated data comes from its aad parameter: the bytes passed to updateAAD there are aad.getBytes(CharsetConstants.UTF_8). The comment just above that line already admits the coupling: decrypt can open the result only when this aad equals the associated data decrypt uses.

So the two halves are not symmetric. The sealing side is general and the opening side is hard-wired to one value. A caller who seals with any other aad gets a perfectly good blob, and this class offers no way to open it. GCM treats a different associated value as a failed tag check. doFinal throws, the catch swallows it, and decrypt returns null. Nothing tells the caller why, because the null looks the same as a truncated blob or an unknown key id.

What I want is a decrypt that takes the associated data as an argument, just as encrypt does, plus the current two-argument form unchanged for everyone who relies on it. The outgoing path already calls encrypt with its own arguments, so it needs nothing new. Other code that opens payloads probably uses the two-argument decrypt and should keep getting the same result.

I'll make the three-argument method the real implementation and let the two-argument one delegate to it with the existing value. That value becomes a public constant, DEFAULT_AAD, holding "dsh-push-v1". Then a caller who wants to seal something the default decrypt can open can pass the constant to encrypt instead of copying the string. The literal then lives in one place. The comment on the delegating method states that it is the same as calling the three-argument form with DEFAULT_AAD.

I considered a quieter option. Decrypt could try a short list of known associated values in turn and return the first that authenticates. It would keep the signature but make every failure cost several GCM passes. It would also hide which value a payload was actually bound to, and it would still need a list that someone maintains. Passing the value explicitly keeps the rule that encrypt already follows. The caller that chose the aad when sealing is the one that knows it when opening.

I also considered putting the associated data inside the payload so decrypt could read it. That changes the layout of 8-byte key id, 12-byte nonce, then ciphertext with tag. Saved or in-flight payloads and the other side of the push channel may depend on that layout, so it stays as it is.

Null handling needs a decision. In the current decrypt, blob.getClass() sits before the try on purpose, so a null blob throws NullPointerException instead of becoming null. I'll treat aad the same way, with aad.getClass() right after the blob check and outside the try. If the null aad were caught inside the try, decrypt would return null and look like a failed tag check, which is exactly the confusion I want to avoid. Encrypt already throws on a null aad when it calls getBytes, so the two sides match. The two-argument form always passes the non-null constant, so its behaviour on a null blob is unchanged: the delegation reaches blob.getClass() first and throws as before.

Everything else in the decrypt body stays where it is. That covers the length check against 8 + 12 + 16, the key lookup through ArrayUtils.joinToString, the 32-byte key length check, the GCMParameterSpec built over bytes 8 to 19, and the doFinal over everything after the 20-byte header. Only the source of the associated-data bytes moves from the literal to the parameter. They are still encoded with CharsetConstants.UTF_8, exactly as encrypt encodes its aad, so any string that round-trips through encrypt produces identical bytes on both sides.

Here are two worked examples. First, a 16-byte plaintext sealed by encrypt with aad "dsh-push-v1". The payload is 8 + 12 + 16 + 16 = 52 bytes. Today decrypt passes it the length check, feeds 32 bytes to doFinal and returns the 16 bytes. With the new code, decrypt(blob, resolver) delegates with DEFAULT_AAD, which is the same string, and returns the same 16 bytes. So does decrypt(blob, resolver, DEFAULT_AAD).

Second, the same plaintext sealed with aad "dsh-push-v2". Today decrypt feeds "dsh-push-v1" as associated data, the tag check fails, doFinal throws inside the try and the result is null. With the new code, decrypt(blob, resolver) still returns null for the same reason. But decrypt(blob, resolver, "dsh-push-v2") authenticates and returns the 16 bytes.

The comments have to follow the code. The class header says decrypt reverses encrypt, and it should now say that decrypt checks the tag against the caller's associated data, or against the default when none is given. The comment above updateAAD in decrypt calls the data fixed, which will no longer be true. The comment in encrypt about decrypt opening the result should say that decrypt needs this same aad, and that the two-argument form expects DEFAULT_AAD. The layout comment moves onto the three-argument method, because that is where the layout is parsed.

Names other files use stay put. secureRandom is read directly from several places and is untouched, and decrypt keeps its two-argument signature and return type. The new overload differs in arity, so no existing call becomes ambiguous. The one new public name is DEFAULT_AAD, and callers have to refer to it by name if they want the default value without the literal.

A test should pin down five things. A round trip with a non-default aad through encrypt and the three-argument decrypt returns the original bytes. The same blob through the two-argument decrypt returns null. A blob sealed with DEFAULT_AAD opens through both forms. A mismatched aad on the three-argument form returns null rather than throwing. Finally, a null aad on the three-argument form throws NullPointerException, while the existing short-payload and wrong-key-length cases still return null regardless of which non-null aad is passed.

@@ -1,8 +1,9 @@
 /*
  * Seals and opens byte payloads with AES-GCM under 32-byte keys, and builds small JSON bodies and
  * cleans user text. encrypt writes key id, fresh nonce and ciphertext with tag, then
- * Base64-encodes; decrypt reverses that, fetching the key from a KeyResolver by key id, and
- * returns null on any exception inside its try.
+ * Base64-encodes; decrypt reverses that, fetching the key from a KeyResolver by key id, checks
+ * the tag against the caller's associated data (or DEFAULT_AAD when none is given), and returns
+ * null on any exception inside its try.
  */
 package unnamed;
 
@@ -25,11 +26,21 @@
 public final class PushPayloadCrypto {
     public static final SecureRandom secureRandom = new SecureRandom();
 
-    // Layout: 8-byte key id, 12-byte nonce, then ciphertext with a 16-byte tag.
+    // Associated data that the two-argument decrypt authenticates against.
+    public static final String DEFAULT_AAD = "dsh-push-v1";
+
+    // Opens a payload sealed under DEFAULT_AAD; same as decrypt(blob, keyResolver, DEFAULT_AAD).
     public static byte[] decrypt(String blob, KeyResolver keyResolver) {
-        // This check sits outside the try, so a null blob throws NullPointerException instead of
-        // returning null.
+        return decrypt(blob, keyResolver, DEFAULT_AAD);
+    }
+
+    // Layout: 8-byte key id, 12-byte nonce, then ciphertext with a 16-byte tag. The aad must be the
+    // same associated data that was given to encrypt.
+    public static byte[] decrypt(String blob, KeyResolver keyResolver, String aad) {
+        // These checks sit outside the try, so a null blob or a null aad throws
+        // NullPointerException instead of returning null.
         blob.getClass();
+        aad.getClass();
         try {
             byte[] payload = Base64Codec.decode(blob);
             // The payload needs at least 8 + 12 + 16 = 36 bytes; a 35-byte payload or a null
@@ -52,9 +63,9 @@
             // The nonce is read in place from bytes 8 to 19, and the 128-bit
             // tag matches the 16 bytes counted above.
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, payload, 8, 12));
-            // Decryption authenticates against this fixed associated data, so a payload sealed
+            // Decryption authenticates against the caller's associated data, so a payload sealed
             // under any other aad fails the tag check and ends as null.
-            byte[] bytes = "dsh-push-v1".getBytes(CharsetConstants.UTF_8);
+            byte[] bytes = aad.getBytes(CharsetConstants.UTF_8);
             bytes.getClass();
             cipher.updateAAD(bytes);
             // Everything after the 20-byte header is ciphertext plus tag; a 52-byte payload passes
@@ -88,7 +99,8 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // doFinal appends the 128-bit tag to the ciphertext.
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
-            // decrypt can open the result only when this aad equals the associated data it uses.
+            // decrypt can open the result only when it is given this same aad; the two-argument
+            // decrypt expects DEFAULT_AAD.
             byte[] bytes = aad.getBytes(CharsetConstants.UTF_8);
             bytes.getClass();
             cipher.updateAAD(bytes);
